The address list shows every department with all of its members, and there is no way to narrow it down. In a large organisation, finding one colleague means expanding groups and scrolling through all of them. The list should be able to show only the people whose full name contains a typed keyword, hide departments with no such people, and show everything again once the keyword is cleared.

Today the adapter keeps two references, groupArr and childArr, and every callback reads them directly. getGroupCount is groupArr.size(), getChildrenCount and getChildView index into childArr.get(group), and changData simply overwrites both references. Whatever the caller hands in is exactly what appears. Narrowing the list would force the caller to rebuild both parallel lists itself and to keep the original around to undo the search. That is the awkward part: the pairing rule that group i matches list i is something the adapter already owns.

I want the adapter to keep the unfiltered lists as mAllGroup and mAllChild, plus the current keyword. It then derives groupArr and childArr from them. Every existing callback keeps reading groupArr and childArr unchanged, so getChildView, getGroupView and the counts need no edits. They just see a smaller pair of lists when a filter is set. changData now stores into the "all" fields and re-applies the filter. That way a data refresh while the user is searching keeps the search in force, instead of silently showing everything. The constructor also records the "all" fields. The keyword starts null, so groupArr and childArr start as exactly the lists passed in, as today. I considered filtering lazily inside getChildrenCount and getChild. That would mean scanning on every call and mapping filtered positions back to original ones, which is more fragile than building the filtered lists once per keyword.

Matching is a plain substring test on getUserFullname() against the trimmed keyword. Users with a null full name never match. A null or blank keyword restores the original references rather than copies, so behaviour without a filter is identical to now. Groups whose filtered child list is empty are dropped together with their UserInfo, so the two lists stay the same length. The count on a group row still shows info.count, the department total, not the number of matches. I leave that alone deliberately. setNameFilter, like changData, does not call notifyDataSetChanged, and the header comment is updated to say both leave redrawing to the caller.

Example: groups Sales with Wang Li and Zhang Wei, and Ops with Li Na. With no filter, getGroupCount is 2 and getChildrenCount(0) is 2, as now. After setNameFilter("Li"), both groups survive, each with one child: Sales has Wang Li and Ops has Li Na. After setNameFilter("Wei"), getGroupCount becomes 1 and group 0 is Sales with only Zhang Wei. The match is case-sensitive, so "li" matches nobody in this data. After setNameFilter("  "), everything returns.

A test should pin down several things. A null or blank keyword yields the very same list instances. Empty groups disappear while group and child indices stay aligned. changData with a filter set yields filtered data. A user with a null full name is skipped rather than throwing.

@@ -2,7 +2,9 @@
  * Feeds an expandable list in which each group row shows a department name with a member count,
  * and each child row shows one user's photo, full name and post. Group i in groupArr pairs with
  * the list at index i in childArr, so both lists must stay in step and have the same length.
- * changData only swaps both references and leaves redrawing to the caller. Rows reuse inflated
+ * changData swaps both references and re-applies any name filter; setNameFilter narrows the
+ * children to users whose full name contains a keyword and hides groups left empty. Both leave
+ * redrawing to the caller. Rows reuse inflated
  * views through small holder objects kept in view tags. Child photos are requested through
  * ShareUtil with a handler from the caller, sized 64 dp square in pixels.
  */
@@ -46,11 +48,56 @@
         childArr=child;
         this.mImageHandler = imageHandler;
         mScale = context.getResources().getDisplayMetrics().density;
-    }
+        mAllGroup=group;
+        mAllChild=child;
+    }
+
+    /**
+     * Unfiltered lists as last handed in; groupArr and childArr hold the filtered view of them.
+     */
+    private ArrayList<UserInfo> mAllGroup;
+    private ArrayList<ArrayList<User>> mAllChild;
+    private String mNameFilter;
     
     public void changData(ArrayList<UserInfo> group, ArrayList<ArrayList<User>> child){
-        groupArr=group;
-        childArr=child;
+        mAllGroup=group;
+        mAllChild=child;
+        applyNameFilter();
+    }
+
+    /**
+     * Keeps only users whose full name contains keyword and drops groups left with no users.
+     * A null or blank keyword shows everything again. Redrawing is left to the caller.
+     */
+    public void setNameFilter(String keyword){
+        mNameFilter=keyword;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter(){
+        if(mNameFilter==null||mNameFilter.trim().length()==0){
+            groupArr=mAllGroup;
+            childArr=mAllChild;
+            return;
+        }
+        String key=mNameFilter.trim();
+        ArrayList<UserInfo> groups=new ArrayList<UserInfo>();
+        ArrayList<ArrayList<User>> children=new ArrayList<ArrayList<User>>();
+        for(int i=0;i<mAllGroup.size();i++){
+            ArrayList<User> matches=new ArrayList<User>();
+            for(User u:mAllChild.get(i)){
+                String name=u.getUserFullname();
+                if(name!=null&&name.contains(key)){
+                    matches.add(u);
+                }
+            }
+            if(!matches.isEmpty()){
+                groups.add(mAllGroup.get(i));
+                children.add(matches);
+            }
+        }
+        groupArr=groups;
+        childArr=children;
     }
 
     public Object getChild(int group, int child) {
